PerformDownloadWithOkHttpLambda is harder to read than its job warrants. Every download parameter is declared once in the constructor and again as a field of the same name, and some are then copied into locals as well. The read, write and progress loop sits several levels deep inside invokeSuspend, and the outcome of the final rename is spelled out through a branch containing a statement that does nothing. Please simplify the class so that each value is declared once and the download steps can be followed easily. Results, progress events, cancellation behaviour, constructor arguments and field names must stay the same.

The class takes url, file, manager, sourceName, groupId and resourceId as plain constructor parameters, and at the bottom it declares six @JvmField properties with the same names, each initialised from its parameter. A reader has to check both lists to be sure that nothing is converted on the way. Nothing is: each initialiser is just the parameter. The two comments that explain groupId and resourceId also stand far away from the place where a caller supplies those values.

The start of invokeSuspend adds a third layer, because it copies groupId and manager into locals that shadow the properties. Both properties are vals, so a local copy protects against nothing, and smart casts do not need one either. All it does is make the reader wonder which groupId a later line means.

The loop is the larger readability problem. It lives inside two nested use blocks within a try, so by the time tryEmit is called the code is seven or eight levels deep. Copying bytes and reporting percentages form one self-contained job that needs only an input stream, an output stream and the total size, plus manager, resourceId and scope, which the instance already holds.

The last piece is the rename. The code branches on tmpFile.renameTo(file), gives true in one arm, and in the other reads file.absolutePath, discards the value and gives false. Reading absolutePath has no effect on the outcome, so the whole expression equals the Boolean that renameTo already returns. It can stand as the last expression of the try body, directly under the comment that explains how renameTo reports failure.

For the declarations I turn the six parameters into constructor properties with @JvmField val. That keeps the parameter names, their order and types, and it still exposes a field per name without a getter, so code that constructs the class or reads the fields should need no change. The completion parameter must stay a plain parameter, since it is only handed to SuspendLambda, and storing it here would add state that the class does not have today. The two explanatory comments move with their properties.

I remove the groupId and manager locals but keep val scope = scope. This one is different, because scope is lateinit, and its comment says that reading it too early throws UninitializedPropertyAccessException. With the local in place, that failure comes on entry, before result.getOrThrow() and before the request is built. Without it, a wrongly prepared instance would probably get as far as the network call before failing. Dropping the line for symmetry would therefore change when a mistake shows up.

For the loop I add a private member function, copyWithProgress, which takes input, output and total. A member is better than a top-level function here, because it can use manager, resourceId and scope directly, whereas a free function would need six arguments. The standard library's copyTo is tempting, but it offers neither a cancellation check between reads nor a hook for progress, so it cannot replace this loop.

Inside the function the order of operations has to stay exactly as it is: read first, then stop if read is -1 or the scope is inactive, and only then write. Checking the scope before the read would look tidier, but it would change which bytes reach the temporary file when cancellation arrives during a blocking read. The function reads the scope property where the loop used the local. Both refer to the same object, since the comment on the property says that create sets it before invokeSuspend runs.

The variable read can become a val inside the loop, because no iteration uses the value from the previous one. The break turns into a return, since nothing follows the loop in the new function. The comment above input.use speaks of the loop breaking on cancellation, so it has to be reworded to refer to the function returning early. The two use blocks stay where they are, which means both streams are still closed on normal completion, on cancellation and when a read or write throws. An IOException from the function passes through them to the same catch.

A concrete case for progress is a body of 10,000 bytes that arrives as a read of 2,500 bytes, then one of 40, then the remaining 7,460. Under the present lines the first read gives 100 * 2500 / 10000, which is 25, and that differs from -1, so 25 is emitted. The second gives 254000 / 10000, which is 25 again, so nothing is emitted. The third gives 100. The new function computes the same three values and emits 25 and 100, because the arithmetic and the comparison with lastReportedProgress are carried over unchanged.

A second case is an unknown length, where total is -1. Today total > 0L is false, so the bytes are written and no Progress event is sent. The new function keeps that condition around the percentage code, so the output is again the bytes and no events. At the other end, a large body whose first read is under one percent still emits 0, because lastReportedProgress starts at -1 in both versions.

For the rename, take a renameTo that returns false, for instance because the target cannot be written. The present code goes into the else arm, evaluates absolutePath and yields false. The new expression yields the same false directly, and a true from renameTo yields true. In both versions the finally block runs afterwards, just as before.

I considered splitting invokeSuspend further, for example by moving the request or the validation into functions of their own. I leave those alone, because they contain early returns whose meaning depends on the surrounding try and finally, and moving them would need extra result handling. The loop is the one part that separates cleanly, since its only way of influencing the rest is through the output stream and the events.

The file needs two new imports, InputStream and OutputStream, for the function's parameter types. A test worth having would feed a body of known length and check that the emitted percentages are distinct and end at 100, and that an unknown length emits none. It should also cancel the scope during a read and check that the result is false. These cases pin down what the move must preserve, and they should pass equally against the present code.

@@ -14,18 +14,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import okhttp3.Request
 
 internal class PerformDownloadWithOkHttpLambda(
-    url: String,
-    file: File,
-    manager: MediaDownloadManager,
-    sourceName: String,
-    groupId: Long?,
-    resourceId: String,
+    @JvmField val url: String,
+    @JvmField val file: File,
+    @JvmField val manager: MediaDownloadManager,
+    @JvmField val sourceName: String,
+    /**
+     * May be null; it is passed unchanged to isValidDownload and isFileRegistered.
+     */
+    @JvmField val groupId: Long?,
+    /**
+     * Identifies the download in each emitted Progress event.
+     */
+    @JvmField val resourceId: String,
     completion: Continuation<Any?>?,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Boolean>, Any?> {
 
@@ -49,8 +57,6 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val groupId = groupId
-        val manager = manager
         val scope = scope
         result.getOrThrow()
         val request = Request.Builder().url(url).build()
@@ -82,38 +88,10 @@
             val total = body.contentLength()
             val input = body.byteStream()
 
-            // use closes both streams even if reading throws or the loop breaks on cancellation.
+            // use closes both streams even if the copy throws or returns early on cancellation.
             input.use {
                 FileOutputStream(tmpFile).use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-
-                    var read: Int
-                    var writtenBytes = 0L
-                    // Starting at -1 makes the first computed percentage, even 0, get emitted.
-                    var lastReportedProgress = -1
-
-                    // Stops early once the scope is cancelled
-                    while (true) {
-                        read = input.read(buffer)
-                        // Cancellation is checked after each read, so one buffer may be read but
-                        // not written once the scope goes inactive.
-                        if (read == -1 || !scope.isActive) {
-                            break
-                        }
-                        output.write(buffer, 0, read)
-                        writtenBytes += read.toLong()
-                        if (total > 0L) {
-                            // Integer percent, multiplying before dividing; for example, 2,500 of
-                            // 10,000 bytes gives 100 * 2500 / 10000 = 25.
-                            val progress = (100 * writtenBytes / total).toInt()
-                            // Emits at most one event per distinct percent value instead of one
-                            // per buffer.
-                            if (progress != lastReportedProgress) {
-                                manager.downloadEvents.tryEmit(MediaDownloadManager.DownloadEvent.Progress(resourceId, progress))
-                                lastReportedProgress = progress
-                            }
-                        }
-                    }
+                    copyWithProgress(input, output, total)
                 }
             }
 
@@ -126,12 +104,7 @@
 
             // File.renameTo reports failure by returning false rather than throwing, which becomes
             // a false result.
-            if (tmpFile.renameTo(file)) {
-                true
-            } else {
-                file.absolutePath
-                false
-            }
+            tmpFile.renameTo(file)
         } catch (e: IOException) {
             false
         } finally {
@@ -153,22 +126,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var scope: CoroutineScope
-    @JvmField
-    val url: String = url
-    @JvmField
-    val file: File = file
-    @JvmField
-    val manager: MediaDownloadManager = manager
-    @JvmField
-    val sourceName: String = sourceName
+
     /**
-     * May be null; it is passed unchanged to isValidDownload and isFileRegistered.
+     * Copies input to output until the stream ends or the scope goes inactive. Emits Progress
+     * events along the way when total is positive.
      */
-    @JvmField
-    val groupId: Long? = groupId
-    /**
-     * Identifies the download in each emitted Progress event.
-     */
-    @JvmField
-    val resourceId: String = resourceId
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var writtenBytes = 0L
+        // Starting at -1 makes the first computed percentage, even 0, get emitted.
+        var lastReportedProgress = -1
+
+        while (true) {
+            val read = input.read(buffer)
+            // Cancellation is checked after each read, so one buffer may be read but not written
+            // once the scope goes inactive.
+            if (read == -1 || !scope.isActive) return
+            output.write(buffer, 0, read)
+            writtenBytes += read.toLong()
+            if (total > 0L) {
+                // Integer percent, multiplying before dividing; for example, 2,500 of 10,000
+                // bytes gives 100 * 2500 / 10000 = 25.
+                val progress = (100 * writtenBytes / total).toInt()
+                // Emits at most one event per distinct percent value instead of one per buffer.
+                if (progress != lastReportedProgress) {
+                    manager.downloadEvents.tryEmit(MediaDownloadManager.DownloadEvent.Progress(resourceId, progress))
+                    lastReportedProgress = progress
+                }
+            }
+        }
+    }
 }
